Once someone scrolls up in a long conversation, MessageView gives them no quick way back to the end: they have to drag through everything they passed. Please offer a button over the bottom of the list that returns the reader to the last item, footer included when there is one. It should appear only while that last item is completely out of view, and it must not cover the footer. The wording has to come from the calling screen so it can be localised, and screens that supply no wording should keep the list they have today, without a button.

MessageView today is a single LazyColumn that takes the caller's modifier and the caller's listState. Everything in the conversation is an item of that one list: an optional spinner first, then the messages, then an optional footer. Nothing is drawn over the list, so a reader who has scrolled a long way up can only come back by dragging. That is the gap I want to close.

The first question is who does the scrolling. The file comment says that footer clicks and message actions leave only through callbacks and that the caller holds the state, including the scroll position. Following that literally would mean one more callback, with the caller animating listState. But the caller would then need the index of the last item, and that depends on whether the spinner and the footer are present, which is decided inside MessageView. I prefer to scroll listState here. The caller still owns the object, and the file comment has to admit this one exception.

The second question is the wording. This module takes its fixed text from string resources, and a hard-coded label would not be translated. A bare arrow would leave a screen reader with little to say. So the label arrives as an optional last parameter, null by default. That also makes the feature opt-in: existing calls keep compiling, whether they use positions or names, and they get no button. The cost is that a screen has to pass a label before anyone sees the difference.

For visibility I compare the index of the last laid-out item with the total item count. Take 40 messages, no spinner and a footer: that is 41 items, indices 0 to 40. If the reader is looking at items 10 to 16, the check is 16 < 40 and the button shows. At the end the last visible index is 40, the check is 40 < 40, and it is gone. A conversation with one message and nothing else gives 0 < 0, so no button. An empty list has no visible item at all, and the null check covers that.

The obvious alternative is canScrollForward on the list state, but it fits badly with the way the jump lands. animateScrollToItem brings the start of the target item to the top of the viewport, as far as the list can scroll. If the last message is taller than the screen, the reader lands at its beginning, which is a sensible place to start reading, yet the list can still scroll forward. A button driven by canScrollForward would stay up, and tapping it again would go nowhere. With the index check, the button disappears as soon as any part of the last item shows.

That same rule protects the footer. FooterHint holds clickable suggestions, and a floating button over them would steal taps. Since the footer is the last item whenever it exists, the first sliver of it coming into view removes the button. While the button is up it can only overlap messages, and only along the bottom edge.

layoutInfo changes on practically every scrolled frame, so reading it directly in composition would recompose the button all through a fling. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. It is remembered with listState as the key, so if a caller swaps in another state object, the check follows the new one.

The coroutine scope needs some care. The button vanishes while the animation is still running, as soon as the last item peeks in. If the scope lived inside the branch that draws the button, leaving composition would cancel the scroll right there. I create it above that branch, so the animation carries on to its target. A drag by the reader still interrupts the scroll, and because each tap launches a fresh coroutine, an interrupted one leaves nothing stuck behind. The last index is computed at the tap, from the count the list has then, with a guard for a list that has just become empty, because a negative index is rejected.

Placing something over the list needs a Box around it, and the modifier moves to that Box. By default a Box loosens the minimum constraints it hands to its children, so a list that is told to fill its space could shrink when it holds few messages. Setting propagateMinConstraints gives the list the same constraints it receives today. The button cannot sit directly under that setting, or it would be stretched as well, so it goes into an inner Box with matchParentSize, which takes no part in measuring the outer one. That inner Box has no pointer handling, so touches outside the button still reach the list.

One consequence of moving the modifier deserves a check: a test tag passed through it now marks the Box and not the scrollable node itself. Any UI test that scrolls by such a tag would probably have to look one level deeper. Padding, size and weight act as they do now, since they wrap the whole thing either way.

To keep the item definitions where they are, I give them a name as a LazyListScope lambda and pass it to the LazyColumn inside the Box. Splitting them out into another composable is the other option, but it would have to repeat nearly the whole parameter list of MessageView just to forward it. The conditions, keys and order of the items do not need to change for this feature, and leaving them alone keeps the risk low.

Tests should pin down four things. With no label, no button exists even when the list is scrolled to the top. With a label and 40 messages in a viewport that holds only a few, the button shows at the top, and tapping it brings the last item into view and removes the button. The same should hold with both spinner and footer present, where 42 items make 41 the target index. Finally, a last message taller than the viewport should end with its beginning on screen and no button left.

@@ -3,7 +3,8 @@
  * message chosen by sender type, and an optional footer. The footer holds welcome text and
  * clickable suggestion items. MessageView owns the list layout and hands the footer to FooterHint.
  * Footer clicks and message actions leave only through callbacks, so the caller holds the state,
- * including the scroll position in listState.
+ * including the scroll position in listState. The one exception is the optional jump button: it
+ * scrolls listState from here, because only MessageView knows which items make up the list.
  */
 @file:JvmName("MessageViews")
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,7 @@
 import com.alrirex.chat.module.chat.message.MessageMe
 import com.alrirex.chat.module.chat.message.MessageOther
 import app.cache.RawMessage
+import kotlinx.coroutines.launch
 
 /**
  * The welcome text is always shown; the suggestion items appear only when enable is true, and
@@ -68,7 +77,47 @@
 }
 
 /**
- * headerVisible has an effect only when headerEnabled is also true.
+ * Shown only while the last item of the list is entirely out of view. It goes away as soon as any
+ * part of that item shows, so it never covers the footer.
+ */
+@Composable
+private fun JumpToEndButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier,
+) {
+    // The scope sits outside the if below, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes only when the answer
+    // flips.
+    val endOutOfView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    if (endOutOfView) {
+        ElevatedButton(
+            onClick = {
+                scope.launch {
+                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                    if (lastIndex >= 0) {
+                        listState.animateScrollToItem(lastIndex)
+                    }
+                }
+            },
+            modifier = modifier,
+        ) {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * headerVisible has an effect only when headerEnabled is also true. jumpToEndLabel is the text of a
+ * button over the bottom of the list that scrolls to its last item; when it is null there is no
+ * such button.
  */
 @Composable
 fun MessageView(
@@ -84,8 +133,9 @@
     onFooterClick: () -> Unit,
     onMessageAction: (RawMessage, Int) -> Unit,
     modifier: Modifier,
+    jumpToEndLabel: String? = null,
 ) {
-    LazyColumn(modifier = modifier, state = listState) {
+    val conversation: LazyListScope.() -> Unit = {
         // Header is the first item, so it only appears while the list is scrolled to its top
         if (headerEnabled && headerVisible) {
             item {
@@ -112,4 +162,20 @@
             }
         }
     }
+    // propagateMinConstraints gives the list the same constraints as if modifier were its own.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState, content = conversation)
+        if (jumpToEndLabel != null) {
+            // This inner Box takes the size of the list and keeps the button from being stretched.
+            Box(modifier = Modifier.matchParentSize()) {
+                JumpToEndButton(
+                    listState = listState,
+                    label = jumpToEndLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp),
+                )
+            }
+        }
+    }
 }
